The awards year picker turns on the toolbar's home button, but pressing it does nothing. No up arrow is drawn, and nothing on this screen reacts when the home item is chosen. The only way back to the current-affairs list is the system back button.

The toolbar should show an up arrow on this screen, and pressing it should return to the screen that opened the year picker, the same as pressing back. The three year images should keep opening what they open today. The 2019 image should still set the topic key exactly as it does now.

At the end of onCreate the activity gets the support action bar and calls setHomeButtonEnabled(true). The comment above that call says it enables the home button on the toolbar. That is all it does. It makes the home area clickable but does not set the display option that draws the up indicator, so the user sees no arrow. The class also does not override onOptionsItemSelected, so a press on the home area has no handler. Nothing tells the user the toolbar can take them back, and nothing acts on it if they try.

The wanted behaviour is ordinary up navigation. This screen is opened from StaticCurrentAffairs with a plain intent and no special flags. The screen below it on the back stack is therefore the one the user came from. Closing this activity with finish() gives the right result, and it matches what the system back button already does.

The code suggests other ways to do it. One is to override onSupportNavigateUp. Another is to let AppCompat's default up handling build the parent intent from a parent activity declared in the manifest. I am not sure such a parent is declared; probably it is not, because this screen was never given working up navigation. Relying on that would make the button depend on manifest entries this class cannot check. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour in the activity that turns the button on. That override is also called before AppCompat's own up fallback, so returning true there settles the press and nothing else runs. Every other item id goes to super.onOptionsItemSelected, so any menu items added later, or supplied by the base class, are handled as they are today.

For the arrow to appear, the action bar also needs setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true). I keep the existing call and add the new one after it. The comment above them now says they draw and enable the up arrow, and it points to where the press is handled. The comment at the head of the file describes what each part of the screen does, so it gains one sentence about the up arrow to stay complete. The three image listeners stay exactly as they are. The 2019 image still writes "Awards" into TypeOfCurrentAf.topic before it starts CurrentAccordingTopic, and the 2020 and 2021 images still open their own pages without writing a key.

An example: the user opens the awards picker from the static current-affairs list and taps the toolbar's left edge. Today the toolbar shows no arrow, and the tap does nothing, because there is no handler and the home-as-up display option is off. With the new lines, an arrow is drawn. The tap reaches onOptionsItemSelected with android.R.id.home, finish() runs, true is returned, and the user is back on the list. A second example: the user taps the 2019 image, then returns to the picker, then presses the arrow. The static topic keeps the value "Awards" that the image wrote. Finishing the picker does not touch that field, which is the same as leaving by the back button today.

Some edge cases are already covered. getSupportActionBar() is used without a check today, and the new setter is called on the same object, so it adds no new risk. Nothing in the new code depends on which year page was visited before. A test, probably a Robolectric or instrumented test, should start AwardsPage and check that the action bar's display options include home-as-up. It should then perform the home menu item and assert that the activity is finishing. It should also check that another menu id is passed on and does not finish the screen.

The change is limited to the file header comment, one import of MenuItem, the action bar setup, and the new override placed after onCreate. The indentation of onCreate's closing brace stays as it is.

@@ -2,12 +2,14 @@
  * Year picker for the awards section. The 2019 image stores the key Awards in the static
  * TypeOfCurrentAf.topic and opens CurrentAccordingTopic straight away. The 2020 and 2021 images
  * open Awards2020Page and Awards2021Page, which pick their own keys. Only the 2019 path writes the
- * topic from this screen.
+ * topic from this screen. The toolbar's up arrow closes this screen and returns to the one that
+ * opened it.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,7 +61,19 @@
 
         // Set up the action bar.
         ActionBar actionBar = getSupportActionBar();
-        // Enables the home button on the toolbar installed by setSupportActionBar above.
+        // Draws the up arrow on the toolbar installed by setSupportActionBar above and makes it
+        // clickable; onOptionsItemSelected closes this screen when it is pressed.
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the screen that opened the year picker, like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
